In ExfilCraft advancement trees, completing a hidden advancement reveals that advancement but nothing that follows from it. Its children stay invisible until the player happens to finish one, so a secret line gives no hint of what comes next. Completing an advancement that has display data should reveal the displayed advancements below it, down to the next one that is marked hidden or lacks display data. Completing an advancement without display data should still reveal nothing below it.

Hiding is a single flag handed down the tree. A node counts as being on a hidden branch if it inherits the flag, has no display data or is marked hidden, and it passes that same value to every child. Completion only travels the other way: the recursion returns whether anything at or below a node is done, and that lets a hidden node and its ancestors appear. Nothing carries completion downwards, so a finished secret never opens what lies beneath it.

Take a hidden advancement A with a plain child B, which has a plain child C, and let only A be done. Under the present lines A is accepted as visible because its own result is true. B inherits a true flag and has nothing done, so it gets false, and so does C. With the new rule A's completion stops the flag at A, so B and C are both evaluated with false and both become visible. If A is not done, all three stay invisible, exactly as now.

The value that decides a node's own visibility therefore has to be separated from the value its children inherit. I keep branchHidden as it is for the node itself, since a hidden node still needs something done at or below it to show. The children get a second value, which is false when the branch is not hidden, and also false when this node has display data and is done. Clearing branchHidden itself would give the same visibility for the done node, but it would blur the two questions, and the final output condition is easier to trust when it stays untouched.

The alternative is to reveal one step at a time, with only the direct children of a finished secret showing. That would need a third state passed down the recursion, and it fits poorly with an evaluator whose aim is to show the whole tree wherever nothing is hidden. Opening the branch fully until the next hidden node follows the existing rule more closely, and it leaves authors in control: marking a later advancement hidden closes the line again from that point.

Nodes without display data need a decision. The player never sees them, and they are probably bookkeeping steps that can complete without any visible achievement. If finishing one opened its branch, advancements would appear for no reason the player could understand, so their completion keeps the children hidden. Completion deeper in a hidden branch does count. If A is not done but B is, A and B show as today, C now shows as well, and a plain unfinished sibling of B stays hidden because A still passes the flag down.

The recursion still visits every child and still makes one output call per node, because the non-short-circuiting accumulation stays. The done test still runs once per node, before its children. A test should pin down the A, B, C tree with A done, with only B done, and with nothing done, plus a done node without display data and a second hidden node below a finished one. It still has to be checked in game that the tree is evaluated again when an advancement completes, though revealing ancestors already depends on that.

@@ -14,8 +14,11 @@
 
 /**
  * Replaces vanilla visibility for ExfilCraft advancement trees: every advancement with display data
- * is shown, except on a branch that is hidden (an ancestor or the advancement itself has no display
- * data or is marked hidden), where it is shown only once it or something below it is done.
+ * is shown, except on a hidden branch, where it is shown only once it or something below it is done.
+ *
+ * <p>A hidden branch starts at an advancement that has no display data or is marked hidden, and
+ * takes in everything below it. Completing an advancement with display data opens the branch
+ * beneath that advancement, down to the next one that starts a hidden branch of its own.
  */
 @Mixin(AdvancementVisibilityEvaluator.class)
 public abstract class AdvancementRevealMixin {
@@ -38,17 +41,29 @@
 
     private static boolean exfilcraft$reveal(AdvancementNode node, Predicate<AdvancementNode> isDone, AdvancementVisibilityEvaluator.Output output, boolean hiddenBranch) {
         Optional<DisplayInfo> display = node.advancement().display();
-        // Hiding is inherited, so once a branch is hidden every descendant stays hidden until
-        // something on it is done.
+        boolean done = isDone.test(node);
+        // This decides only whether the node itself is hidden. What its children inherit is worked
+        // out separately, because a completed node can be on a hidden branch and still open it.
         boolean branchHidden = hiddenBranch || display.isEmpty() || display.get().isHidden();
-        boolean anyDone = isDone.test(node);
+        boolean childrenHidden = exfilcraft$hidesChildren(display, branchHidden, done);
+        boolean anyDone = done;
         for (AdvancementNode child : node.children()) {
             // Using |= rather than || makes every child recurse, so each node in the tree still
             // gets its output call.
-            anyDone |= exfilcraft$reveal(child, isDone, output, branchHidden);
+            anyDone |= exfilcraft$reveal(child, isDone, output, childrenHidden);
         }
         // A node without display data is never shown, even when it is done.
         output.accept(node, display.isPresent() && (anyDone || !branchHidden));
         return anyDone;
     }
+
+    /**
+     * Hiding is inherited until a completed advancement with display data ends it for everything
+     * below; a hidden descendant then starts it again.
+     */
+    private static boolean exfilcraft$hidesChildren(Optional<DisplayInfo> display, boolean branchHidden, boolean done) {
+        if (!branchHidden) return false;
+        // The player never sees a node without display data, so completing one opens nothing.
+        return display.isEmpty() || !done;
+    }
 }
